ParentNodeVisitor can tell callers that a ParentNode has a single value constraint as its child, but not that its single child is another ParentNode. The walk gives up at the first nested parent, so a parent holding only a parent looks the same as one holding a parent and more. Callers also get no access to the lone child and must search the nested sets again. Let callers recognise a lone nested parent and obtain the lone child of either kind. Looking at elements after a nested parent is acceptable; the two existing answers must stay the same.

The visitor exists to describe the shape below one ParentNode. It counts parents and value constraints while it walks, and callers then ask yes/no questions based on the counts. ParentNodeGenerator, for one, creates a visitor and asks both existing questions, while ValueNodeConstraintGenerator asks only the one about a lone value constraint. The asymmetry is that a lone value constraint has a question of its own and a lone nested parent has none.

My first thought is to add the missing question as a plain comparison of the counts, but the present walk does not collect enough for that. The loop in visit(SetNode) runs only while both counts are at most 1. The root parent has already used up its one, so the first nested ParentNode takes the parent count to 2 and the loop ends there, whatever else the set holds.

Take a root whose set is {parent}. The root counts 1, the nested parent makes it 2, and the result is parents 2 and values 0. Now take {parent, value} in that iteration order. The root counts 1, the nested parent makes it 2, the loop stops before the value, and the result is again parents 2 and values 0. Two different shapes leave identical state, so no query written on top of it can separate them.

The walk therefore has to go a little further. What settles the matter is whether there is a second child, of either kind. From a root parent the two counts add up to 1 before any child, 2 after one child and 3 after two, so the loop can go on while the sum is at most 2. With that limit {parent} still ends at parents 2 and values 0, but {parent, value} reaches parents 2 and values 1, and {parent, parent} reaches parents 3.

Relaxing the limit alone would break something else. Today a nested parent still sends its SetNode back to the visitor, and it is only the loop condition that keeps the nested content from being counted. With the sum limit, a root holding a parent that holds one value would go on into the nested set and end at parents 2 and values 1, just like a root with two children. So visit(ParentNode) must descend only for the first parent it counts, and merely note the later ones.

I want the two existing answers to be provably untouched. The counts only grow, and the loop comment already says that once either of them passes 1, the question about a lone value constraint is false and the question about a child which is not a set is true. The new walk can stop only at a sum of 3 or more, and then at least one count is 2 or more, so it never stops earlier than the present one. Any extra elements it visits come after the point where both answers are fixed.

The same argument holds if a walk begins at a SetNode instead of a ParentNode, which SetNodeGenerator may do; I would still check that. The sum then starts at 0 and the loop may look at one more element than before, but again only after one count has passed 1. The new question is different: it takes the first counted parent as the root, so its meaning depends on starting from a ParentNode, and its comment should say so.

One consequence deserves care. Elements that follow a nested parent are now cast to PathNode and visited, where today they are skipped. If some kind of node makes the inherited visit method throw, that could surface in a set where it does not now. The same element placed before the nested parent is already visited today, so such a failure would at present depend on iteration order. I still consider it worth checking how PathNodeVisitor treats the remaining node kinds.

The cost stays small. A nested parent is not entered, and at most one further counted child is needed to end the loop. Only nodes that add to neither count can prolong it, as they already can when they come first. Nested SetNodes remain transparent, because their elements go through the same loop with the same shared counts.

For handing over the lone child I keep two references, one for the value constraint counted last and one for the nested parent counted last. Recording the last instead of the first needs no extra test, because the reference is given out only when there is exactly one. The getters return null in every other case, so a caller cannot mistake one of several children for the only one.

I prefer two getters with precise types to a single one returning PathNode. The caller always knows which kind it asked for, and no cast is needed at the call site. Each getter relies on the matching yes/no question instead of repeating the comparison, so the flag and the node cannot drift apart. With tracing on, this means a getter call also reports the question it asks, which is harmless.

Another route would be to leave the walk alone and let callers search the set themselves once they hear a yes. They would then have to repeat the flattening of nested sets that visit(SetNode) already does, and for {parent} against {parent, value} they would not even get a reliable yes to start from. The knowledge belongs in the walk, so the feature does too.

The new methods follow the tracing pattern of their neighbours: a lazily built join point and reports on entry, return and error, each behind the guard. That calls for three more static descriptors, set up in initJoinPoints with the rest. The comments need attention as well, since the header speaks of two questions and of the counters as the only shared state, and the text above visit(ParentNode) credits the loop with stopping before nested content. A trace also loses the report of the nested parent's SetNode visit, because that visit no longer takes place.

A test should walk roots holding {parent}, {parent, value}, {value, parent}, {value}, {value, value} and an empty set, and ask every question of each. Only {parent} may answer yes to the new one, and the getter must return that same instance; only {value} may give out a constraint. Wrapping the lone child in a nested SetNode must change nothing, and a nested parent that itself holds one value must still count as a lone parent with values 0. The old answers belong in the same cases, so that the wider walk is held to them.

@@ -1,10 +1,12 @@
 /*
  * Walks a ParentNode's subtree and counts the ParentNode and ValueNodeConstraint nodes it meets,
- * so that callers can then ask two questions about the subtree's shape. The walk uses double
- * dispatch: visit(ParentNode) counts the parent and hands its SetNode back through acceptVisitor,
- * visit(SetNode) sends each element back the same way, and visit(ValueNodeConstraint) counts the
- * value constraint. The two int counters are the only state these calls share; they start at zero
- * and nothing resets them, so one instance answers for one traversal. The constructor and each
+ * so that callers can then ask about the subtree's shape and obtain the only child when there is
+ * exactly one. The walk uses double dispatch: visit(ParentNode) counts the parent and, for the
+ * first parent only, hands its SetNode back through acceptVisitor, visit(SetNode) sends each
+ * element back the same way, and visit(ValueNodeConstraint) counts the value constraint. The two
+ * int counters and the two remembered child nodes are the only state these calls share; they start
+ * at zero and null and nothing resets them, so one instance answers for one traversal. The
+ * children of a nested ParentNode are never counted. The constructor and each
  * visit and query method also report entry, normal return and thrown errors to TracingAspect while
  * BaseTracingAspect's guard allows it.
  */
@@ -47,6 +49,8 @@
 			}
 			m_numberOfValueNodeConstraint = 0;
 			m_numberOfParentNodeConstraint = 0;
+			m_lastValueNodeConstraint = null;
+			m_lastNestedParentNode = null;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
@@ -68,8 +72,8 @@
 	
 	/**
 	 * Counts this parent before descending, so the root ParentNode a traversal starts from
-	 * contributes one. A nested ParentNode pushes the count to 2, and the SetNode loop then stops
-	 * before anything below it, so a root holding a parent that holds one value constraint ends
+	 * contributes one. Every later ParentNode is a child: it is counted and remembered, but its
+	 * own SetNode is not walked, so a root holding a parent that holds one value constraint ends
 	 * with parents 2 and values 0.
 	 */
 	public void visit ( ParentNode pParentNode ) throws DfException {
@@ -82,10 +86,16 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			m_numberOfParentNodeConstraint++;
-			SetNode setNode = pParentNode.getSetNode();
-			// Going through acceptVisitor lets the SetNode pick the matching visit overload, which
-			// continues the walk in visit(SetNode).
-			setNode.acceptVisitor(this);
+			if (m_numberOfParentNodeConstraint > 1) {
+				// What a nested parent holds says nothing about the children of the root, and
+				// counting it would make one child look like several.
+				m_lastNestedParentNode = pParentNode;
+			} else {
+				SetNode setNode = pParentNode.getSetNode();
+				// Going through acceptVisitor lets the SetNode pick the matching visit overload,
+				// which continues the walk in visit(SetNode).
+				setNode.acceptVisitor(this);
+			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
@@ -116,6 +126,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			m_numberOfValueNodeConstraint++;
+			m_lastValueNodeConstraint = pValueNodeConstraint;
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null)
@@ -145,13 +156,15 @@
 			// Elements are cast to PathNode before being visited, so every element of the set must
 			// be a PathNode.
 			Iterator aSetOfChildren = pSetNode.getElements().iterator();
-			// Stops as soon as either count passes 1, because both answers are then fixed.
-			// hasOnlyOneChildWhichIsValueNodeConstraint becomes false and
-			// hasOneChildWhichIsNotSetNode becomes true. For example, the set {value, value,
-			// parent} counts values 1 and then 2, and the parent is never visited. Nested SetNodes
+			// Stops as soon as the counts add up to 3, which from a root parent means the root and
+			// two children, because every answer is then fixed. Both hasOnlyOneChild questions
+			// are false and hasOneChildWhichIsNotSetNode is true. One nested parent alone does not
+			// stop the loop, since only the elements after it tell whether it is the only child.
+			// For example, the set {value, value, parent} counts values 1 and then 2, and the
+			// parent is never visited, while {parent, value} is walked to its end. Nested SetNodes
 			// add no count, so their elements are walked as if they were in the enclosing set,
 			// under the same limit.
-			while ( aSetOfChildren.hasNext() && m_numberOfValueNodeConstraint <= 1 && m_numberOfParentNodeConstraint <= 1 )
+			while ( aSetOfChildren.hasNext() && m_numberOfValueNodeConstraint + m_numberOfParentNodeConstraint <= 2 )
 				( ( PathNode ) aSetOfChildren.next() ).acceptVisitor( this );
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -208,6 +221,39 @@
 	}
 	
 	/**
+	 * Hands over the value constraint that hasOnlyOneChildWhichIsValueNodeConstraint speaks of, so
+	 * that callers need not search the nested sets for it. Returns null whenever that method
+	 * answers false, also when several value constraints were counted.
+	 */
+	public ValueNodeConstraint getOnlyValueNodeConstraint() {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getOnlyValueNodeConstraintJoinPoint, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			ValueNodeConstraint result = hasOnlyOneChildWhichIsValueNodeConstraint() ? m_lastValueNodeConstraint : null;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getOnlyValueNodeConstraintJoinPoint, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getOnlyValueNodeConstraintJoinPoint, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * True when any value constraint was counted or when more parents were counted than the first.
 	 * From a root parent the result is false only when its sets held neither kind, for example
 	 * when they were empty or held only nested SetNodes. Parents 1 with values 0 gives false, and
@@ -243,6 +289,73 @@
 	}
 	
 	/**
+	 * True only when exactly two parents and no value constraint were counted. Starting from a
+	 * root ParentNode, its sets, flattened through nested sets, held one further ParentNode and no
+	 * value constraint; elements of other kinds change neither count. What the nested parent holds
+	 * plays no part. The answer has this meaning only for a traversal started from a ParentNode.
+	 */
+	public boolean hasOnlyOneChildWhichIsParentNode() {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(hasOnlyOneChildParentNodeJoinPoint, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			boolean result = m_numberOfValueNodeConstraint == 0 && m_numberOfParentNodeConstraint == 2;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				Object returned = Conversions.booleanObject(result);
+				if (point == null)
+					point = Factory.makeJP(hasOnlyOneChildParentNodeJoinPoint, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(hasOnlyOneChildParentNodeJoinPoint, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands over the nested parent that hasOnlyOneChildWhichIsParentNode speaks of, never the root
+	 * the traversal started from. Returns null whenever that method answers false.
+	 */
+	public ParentNode getOnlyNestedParentNode() {
+		JoinPoint point = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getOnlyNestedParentNodeJoinPoint, this, this);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+			}
+			ParentNode result = hasOnlyOneChildWhichIsParentNode() ? m_lastNestedParentNode : null;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getOnlyNestedParentNodeJoinPoint, this, this);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (point == null)
+					point = Factory.makeJP(getOnlyNestedParentNodeJoinPoint, this, this);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Value constraints seen so far; because of the early exit in visit(SetNode), this can stop at
 	 * 2 instead of the full total.
 	 */
@@ -252,6 +365,16 @@
 	 * ParentNode.
 	 */
 	private int m_numberOfParentNodeConstraint;
+	/**
+	 * The value constraint counted last, null before the first one. It is the only one as long as
+	 * the count is 1.
+	 */
+	private ValueNodeConstraint m_lastValueNodeConstraint;
+	/**
+	 * The ParentNode counted last, leaving out the first one counted; null while no nested parent
+	 * was met.
+	 */
+	private ParentNode m_lastNestedParentNode;
 
 	static {
 		// Runs when the class is initialized, so the join point descriptors exist before any
@@ -270,6 +393,9 @@
     visitSetNodeJoinPoint = ajc$F.makeSJP("method-execution", ajc$F.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode", "pSetNode", "com.seldevia.fc.common.DfException", "void"), 35);
     hasOnlyOneChildJoinPoint = ajc$F.makeSJP("method-execution", ajc$F.makeMethodSig("1", "hasOnlyOneChildWhichIsValueNodeConstraint", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "", "", "", "boolean"), 44);
     hasOneChildNotSetNodeJoinPoint = ajc$F.makeSJP("method-execution", ajc$F.makeMethodSig("1", "hasOneChildWhichIsNotSetNode", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "", "", "", "boolean"), 49);
+    getOnlyValueNodeConstraintJoinPoint = ajc$F.makeSJP("method-execution", ajc$F.makeMethodSig("1", "getOnlyValueNodeConstraint", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ValueNodeConstraint"), 54);
+    hasOnlyOneChildParentNodeJoinPoint = ajc$F.makeSJP("method-execution", ajc$F.makeMethodSig("1", "hasOnlyOneChildWhichIsParentNode", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "", "", "", "boolean"), 59);
+    getOnlyNestedParentNodeJoinPoint = ajc$F.makeSJP("method-execution", ajc$F.makeMethodSig("1", "getOnlyNestedParentNode", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ParentNode"), 64);
     constructorJoinPoint = ajc$F.makeSJP("initialization", ajc$F.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation.ParentNodeVisitor", "", "", ""), 19);
 	}
 
@@ -286,6 +412,12 @@
 
 	private static JoinPoint.StaticPart hasOneChildNotSetNodeJoinPoint;
 
+	private static JoinPoint.StaticPart getOnlyValueNodeConstraintJoinPoint;
+
+	private static JoinPoint.StaticPart hasOnlyOneChildParentNodeJoinPoint;
+
+	private static JoinPoint.StaticPart getOnlyNestedParentNodeJoinPoint;
+
 	private static JoinPoint.StaticPart constructorJoinPoint;
 
 }
